A response to the add-to-favorites mutation comes back as a nested wishlist: items, each with an id and a product carrying a SKU. To learn whether the product just added is now in the wishlist, or which item id it received, callers have to walk the item list themselves, cast the entries and guard every nullable level along the way.

The response types should answer these questions directly. Callers should be able to look up an item by SKU, test whether a SKU is present, list the SKUs, and get the item and id created for the mutation's own product. None of this should change the query sent to the server.

The mutation class does two jobs. It describes the request: the query text, the two variables and the operation id. It also holds the value classes that the response is read into: Data2, AddProductsToWishlist, Wishlist, Item2 and Product. Those value classes carry only fields plus equals, hashCode and toString. Nothing in them answers the question a caller almost always has after adding a favorite: did the product with this SKU land in the wishlist, and under which item id?

The request handling code shows the cost. It takes response.b, casts it to Data2, reads addProductsToWishlist and then wishlist. It walks an iterator, casts each next to Item2 and then reads the product. That traversal lives outside the class that defines the shape. Any other caller that needs the same answer has to repeat it, including the null handling. The response allows nulls at several levels: items, each item's product and the product's sku are all declared optional in RESPONSE_FIELDS, and items_count is optional too.

I want the lookups to sit next to the data they read. Wishlist gets a method that finds the first item whose product has a given SKU. It returns null when the SKU is null, when items is null or when nothing matches. It skips null entries and items without a product. Wishlist also gets a boolean check built on that lookup, and a method that returns all SKUs in list order. That list leaves out entries that have no SKU, and it is an empty unmodifiable list when items is null. Item2 gets a small accessor that returns its product's sku, or null when the product is missing, so the other methods do not each spell out that check.

Data2 gets a shortcut to the wishlist inside addProductsToWishlist. It returns null when addProductsToWishlist is null. I return null rather than throw because Data2's hashCode already treats a null addProductsToWishlist as a valid state (it hashes to 0), so an accessor that threw there would contradict the class. AddProductsToWishlist itself dereferences both of its fields in hashCode, so a null wishlist there is unusual. The shortcut still checks the outer level only and passes the wishlist field through as it is, which may be null.

On the mutation itself I add two methods that take a Data2: one returns the matching item and one returns its id. They search for this mutation's productSKU. This is the natural place for them because the mutation already knows which SKU it sent, and a response on its own does not. A caller holding the mutation and its response can then ask for the id in one call instead of threading the SKU through by hand.

One alternative is to ask the server for more, for instance to change the query so it returns the added item directly. I reject that. QUERY_DOCUMENT, the RESPONSE_FIELDS arrays and the adapters have to stay in step, and the operation id returned by a() is a fixed string. Changing the query text risks breaking that pairing with whatever the server expects. The lookups need nothing the response does not already hold, so the query, the variables map, the writer and every RESPONSE_FIELDS array stay exactly as they are.

A second alternative is a static helper class next to the adapters. That scatters knowledge of the response shape into yet another file. It also reads worse at call sites than asking the wishlist itself, so I keep the methods on the value classes.

The new methods must not touch equals, hashCode or toString. They are plain methods, not fields, so equality and hashing of every value class are unaffected. Their output does not appear in toString either. The adapters construct these classes through the same constructors as before and read the same RESPONSE_FIELDS indexes, so the parsing path does not change. The class names and the public fields that other code reads, such as addProductsToWishlist, wishlist, items, id, product and sku, keep their names and types.

SKU matching is exact and case-sensitive through String.equals, because the server returns the SKU it stored and the mutation sends the caller's string unchanged. When a wishlist holds the same SKU twice, the lookup returns the first item in list order. That matches how a caller walking the list would naturally stop. The SKU list keeps duplicates and order, since it reports what the response holds rather than a set.

For the list result I return Collections.emptyList() when items is null and an unmodifiable wrapper otherwise. This keeps callers from mistaking the result for a live view of the response that they could edit. It needs java.util.ArrayList and java.util.Collections, so both go into the imports next to the existing LinkedHashMap.

Here is an example. Take a wishlist whose items are Item2("WishlistItem", 5, Product("SimpleProduct", "A")) followed by Item2("WishlistItem", 7, null), and a mutation built with wishListId "1" and productSKU "A". Today a caller gets the id 5 only by iterating, casting and checking product for null on each entry it reaches. With the new methods, addedItemId on that Data2 returns 5. The SKU list is a one-element list holding "A", since the second item has no product. containsSku("B") is false. If the same response arrives with items null, the lookup returns null, addedItemId returns null and the SKU list is empty, with no NullPointerException.

A second case: Data2 built with a null addProductsToWishlist. The wishlist shortcut returns null, so findAddedItem and addedItemId both return null. Passing a null Data2 to findAddedItem also returns null rather than throwing. Callers can then test for a missing id in one place whatever level of the response is absent.

The comments need a small update. The file header describes the class and the adapter chain, so it should also mention that the value classes offer lookups by SKU. The Wishlist javadoc should do the same. Everything else in the existing comments stays accurate: the new code reads fields but changes none, and no hashCode or equals behaviour moves.

Tests should pin down several cases: a match on the first of two items with the same SKU, and the skipping of a null entry and of an item with a null product. They should cover a null items list giving an empty SKU list and a null lookup, and a null SKU argument giving null. They should check that addedItemId uses the mutation's productSKU and returns the item's id, including a null id. Finally, a test should confirm that the returned SKU list rejects modification and that equals and hashCode of two Wishlist objects with the same fields are unchanged by the additions.

@@ -5,9 +5,13 @@
  * AddToFavoritesMutationAdapter, which reads the top field with AddProductsAdapter, which reads
  * the wishlist with WishlistAdapter. Each adapter takes fields by index from the RESPONSE_FIELDS
  * array of the class it builds, so these arrays and the adapters must keep the same order.
+ * The value classes also offer lookups by SKU over the returned items, so callers need not walk
+ * the nested lists themselves; these only read the parsed fields and send nothing to the server.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +186,15 @@
         }
 
         /**
+         * Shortcut to the wishlist inside addProductsToWishlist, or null when addProductsToWishlist
+         * is null.
+         */
+        public Wishlist wishlistOrNull() {
+            AddProductsToWishlist addProducts = this.addProductsToWishlist;
+            return addProducts != null ? addProducts.wishlist : null;
+        }
+
+        /**
          * Has exactly one entry, which AddToFavoritesMutationAdapter reads as index 0.
          */
         public static final p3.p_2[] RESPONSE_FIELDS;
@@ -203,7 +216,7 @@
 
     /**
      * Built by WishlistAdapter from __typename, the items list (read with ItemWrapperAdapter) and
-     * items_count.
+     * items_count. Also offers lookups of items by product SKU.
      */
     public static final class Wishlist {
         public static final WishlistCreator ADAPTER;
@@ -261,6 +274,48 @@
             return "Wishlist(__typename=" + this.typename + ", items=" + this.items + ", items_count=" + this.itemsCount + ")";
         }
 
+        /**
+         * Returns the first item whose product has the given SKU, or null when the SKU is null,
+         * items is null or nothing matches. Null entries and items without a product are skipped.
+         */
+        public Item2 findItemBySku(String sku) {
+            if (sku == null || this.items == null) {
+                return null;
+            }
+            for (Item2 item : this.items) {
+                if (item != null && sku.equals(item.sku())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some item's product has the given SKU.
+         */
+        public boolean containsSku(String sku) {
+            return findItemBySku(sku) != null;
+        }
+
+        /**
+         * SKUs of all items in list order, duplicates kept, leaving out null entries and items
+         * without a product or SKU. Returns an empty list when items is null. The result cannot be
+         * modified.
+         */
+        public List<String> skus() {
+            if (this.items == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (Item2 item : this.items) {
+                String sku = item != null ? item.sku() : null;
+                if (sku != null) {
+                    result.add(sku);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static final p3.p_2[] RESPONSE_FIELDS;
     }
 
@@ -371,6 +426,13 @@
             return "Item(__typename=" + this.typename + ", id=" + this.id + ", product=" + this.product + ")";
         }
 
+        /**
+         * SKU of this item's product, or null when product or its sku is null.
+         */
+        public String sku() {
+            return this.product != null ? this.product.sku : null;
+        }
+
         public static final p3.p_2[] RESPONSE_FIELDS;
     }
 
@@ -449,6 +511,27 @@
     @Override
     public Object d(p3.l_2.a_2 data) {
         return (Data2) data;
+    }
+
+    /**
+     * Looks up, in a response to this mutation, the wishlist item whose product carries this
+     * mutation's productSKU. Returns null when data, its addProductsToWishlist or wishlist, or a
+     * matching item is missing.
+     */
+    public Item2 findAddedItem(Data2 data) {
+        if (data == null) {
+            return null;
+        }
+        Wishlist wishlist = data.wishlistOrNull();
+        return wishlist != null ? wishlist.findItemBySku(this.productSKU) : null;
+    }
+
+    /**
+     * The id of the item found by findAddedItem, or null when no item is found or its id is null.
+     */
+    public Integer addedItemId(Data2 data) {
+        Item2 item = findAddedItem(data);
+        return item != null ? item.id : null;
     }
 
     /**
